The fibre rate plan list always puts the recommended badge on its first row when the plan type is "FIBRE". A screen whose recommended plan sits further down has no way to say so, and it cannot ask for no badge at all, so customers may be pointed at the wrong plan.

Let a screen choose which row carries the badge, or that none does, before or after the rows are displayed. Both kinds of plan entry should follow the choice. Screens that choose nothing must keep the badge where it is today, and other plan types must still never show it.

The badge rule is written twice in onBindViewHolder, once for each kind of entry. Both copies test position == 0 && planType == "FIBRE", making tv_recommended VISIBLE when that holds and GONE otherwise. The row is therefore a literal in the binding code, and nothing a screen passes in can move it. The only influence a caller has is planType, which switches the badge on or off for the whole list.

That ties two separate facts together: which plan comes first and which plan is recommended. With plan type "FIBRE" and three plans where the third is the recommended one, row 0 shows the badge today and row 2 does not. The screen's only remedy is to reorder its plans, which changes what the customer reads first and shifts every position the screen uses. SO1FiberInfoQuadActivity already passes positions to setSelectedPosition and getItem, so reordering just to move a badge would be an awkward price.

The adapter already has a model for this kind of state. The selected row is a private position that starts at 0, and setSelectedPosition redraws just the old and new rows. I want the recommended row to work the same way, so I add a recommendedPosition field that also starts at 0, and a setRecommendedPosition function beside the existing one. Starting at 0 means a screen that never calls it gets exactly the result of the present condition.

I considered a fourth constructor parameter with a default value. The existing three-argument call in SO1FiberInfoQuadActivity would still compile, but the choice would be fixed when the adapter is created, whereas a screen may learn the recommendation only later. Another option is a recommended flag on the plan models, but that needs changes to two classes outside this adapter and probably to whatever fills them. A position is enough and fits how callers already address rows. Reusing selectedPosition would be wrong, because the badge would then follow the customer's choice instead of the recommendation.

The field is Int? rather than Int, so that null can mean that no row has the badge. Passing -1 would also match no row, but the caller would have to know that convention. Comparing the non-null position parameter with a null recommendedPosition is simply false in Kotlin, so the condition needs no extra branch for that case.

Since both entry types need the same rule, I put it in one private function, bindRecommendedBadge, and call it from both branches. Keeping two copies would invite them to drift apart now that the condition depends on mutable state. The function assigns visibility on every call, either VISIBLE or GONE, so a recycled holder that showed the badge for one row loses it when it is bound to another. The plan type comparison stays as it is, so a plan type other than "FIBRE" still never shows the badge, whatever position is set.

Here is the same three-plan list with plan type "FIBRE" under the new code. Before any call, recommendedPosition is 0, so row 0 is VISIBLE and rows 1 and 2 are GONE, as now. After setRecommendedPosition(2), row 0 becomes GONE and row 2 becomes VISIBLE. After setRecommendedPosition(null), all three rows are GONE. If the plan type were null instead, every row would be GONE in all three situations.

Notifications need some care, because a screen may set the position before it has supplied any plans, and because either the old or the new value may be null. I route both through a small redrawRow function that calls notifyItemChanged only when the position is non-null and inside items.indices. With an empty list the value is stored and no notification is sent; the rows should then pick it up when they are first bound. Setting the position that is already set does nothing, so repeated calls cause no redraws. For a plan type other than "FIBRE" a change still rebinds up to two rows with no visible effect, which I accept rather than repeat the plan type test in the setter.

One limit remains: the value is an index, not a reference to a plan. If a screen changes the order of its plans, it has to set the position again, just as it would for the selected row. A position beyond the end of the list shows no badge until a row exists there. The opening comment of the file describes the state shared by all rows, so it has to mention the recommended position and its redraw behaviour as well.

A test should first pin down the default: with "FIBRE" and no call, only row 0 has the badge. It should then move the badge to row 2 and check that exactly positions 0 and 2 are notified, and that setting 2 again notifies nothing. Further cases are null, a position set while the list is empty, and a plan type of "fibre", which must show no badge. Binding one holder to the recommended row and then to another row would cover recycling, and it is worth doing for both TargetRatePlanList and RecommendedPlan entries.

@@ -3,9 +3,9 @@
  * a plan name, an offer price, the regular price when it differs, an offer description, a
  * recommended badge and a highlighted background when it is the selected row. Entries sit in one
  * shared list, and onBindViewHolder picks the binding by each entry's runtime type,
- * TargetRatePlanList or RecommendedPlan. The offer description and the selected position are state
- * shared by all rows: setOfferDesc reaches only rows bound after it is called, while
- * setSelectedPosition redraws just the old and new rows.
+ * TargetRatePlanList or RecommendedPlan. The offer description, the selected position and the
+ * recommended position are state shared by all rows: setOfferDesc reaches only rows bound after it
+ * is called, while setSelectedPosition and setRecommendedPosition redraw just the old and new rows.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -44,6 +44,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private var selectedPosition: Int = 0;
+    /**
+     * Row that carries the recommended badge. Starts at 0, so the first row has it unless a screen
+     * chooses otherwise; null means that no row has it.
+     */
+    private var recommendedPosition: Int? = 0
 
     /**
      * Every view's text, visibility and background is set on each bind, because holders are
@@ -81,12 +86,7 @@
                 holder.itemView.findViewById<TextView>(ResourceIds.tv_rate_plan_price_rebate)!!.text = context.getString(AppR.string.free)
             }
 
-            // The recommended badge appears only on position 0, and only for the "FIBRE" plan
-            // type.
-            if (position == 0 && planType == "FIBRE") {
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_recommended)!!.visibility = View.VISIBLE
-            } else
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_recommended)!!.visibility = View.GONE
+            bindRecommendedBadge(holder, position)
 
 
             // The selected row gets the rounded selected drawable, and every other row is reset to
@@ -144,10 +144,7 @@
             if (offerDesc != null) holder.itemView.findViewById<TextView>(ResourceIds.tv_offer_desc)!!.apply { text = offerDesc; visibility = View.VISIBLE }
             else holder.itemView.findViewById<TextView>(ResourceIds.tv_offer_desc)!!.visibility = View.GONE
 
-            if (position == 0 && planType == "FIBRE") {
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_recommended)!!.visibility = View.VISIBLE
-            } else
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_recommended)!!.visibility = View.GONE
+            bindRecommendedBadge(holder, position)
 
             if (position == selectedPosition) {
                 holder.itemView.findViewById<LinearLayout>(ResourceIds.v_root)!!.background =
@@ -205,6 +202,39 @@
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Moves the recommended badge to another row, or takes it off every row when position is null.
+     * Choosing the same position again does nothing. The badge still appears only for the "FIBRE"
+     * plan type.
+     */
+    fun setRecommendedPosition(position: Int?) {
+        if (recommendedPosition != position) {
+            val previous = recommendedPosition
+            recommendedPosition = position
+            redrawRow(previous)
+            redrawRow(position)
+        }
+    }
+
+    /**
+     * Skips null and positions outside the list, so the recommended position can be set before any
+     * plans are added.
+     */
+    private fun redrawRow(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the badge on the recommended row of a "FIBRE" list and hides it on every other row, so
+     * a recycled badge does not linger.
+     */
+    private fun bindRecommendedBadge(holder: RatePlanViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(ResourceIds.tv_recommended)!!.visibility =
+            if (position == recommendedPosition && planType == "FIBRE") View.VISIBLE else View.GONE
     }
 
     class RatePlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
